A unit's level and its HP are tied together (each level adds 10 HP), but only one constructor enforces the level cap of 99. The constructor that reads from the unit list accepts any level, and a negative level quietly lowers HP. Once a unit exists, nothing can change its level while keeping the HP bonus in step. Nothing reports its full HP, and nothing applies the experience multiplier. Both constructors should keep the level between 0 and 99. Units also need supported ways to change level, get full HP and gain experience through the multiplier.

The unit class stores the level in `Lv` and folds a level bonus straight into `hp`. The constructor that takes every field copies the level, lowers it to 99 if it is above that, and then sets `hp` to `(this.Lv * 10) + hp`. The list-based constructor computes `list[ms].hp + (Lv * 10)` from the raw argument. A comment there says plainly that this constructor does not cap. Neither constructor looks at the lower end, so a negative level gives a negative bonus.

That gap is the first weakness. The same conceptual object, a unit at some level, comes out differently depending on which constructor builds it. Take a list entry whose `hp` is 50 and a requested level of 120. The full constructor yields `Lv` 99 and `hp` 1040. The list constructor yields `Lv` 120 and `hp` 1250. A level of -3 in either constructor gives `Lv` -3 and knocks 30 off the HP. Today the list constructor is always called with level 0, so nothing misbehaves yet. Still, the rule the full constructor's own comment describes should not hold for only one of them.

The second weakness is the level bonus itself. It is written into `hp` only once, at construction. There is no way to change `Lv` afterwards without someone remembering to adjust `hp` by ten per level in the same breath. A caller that simply assigns `Lv` leaves the HP bonus stale. No method reports the unit's full HP either, which would be the base HP from the list plus the level bonus. Any repair or display code would have to rebuild that formula itself. Finally, the `cm` field is documented as the experience grant multiplier, and `init` deliberately resets it to 1 rather than 0. Yet nothing in the class ever multiplies an experience grant by it.

I want one source of truth for the level rules. I will add two package-level constants: the level ceiling of 99 and the HP added per level, which is 10. Two small private static helpers go with them. One clamps a level into 0..ceiling, and one turns a level into its HP bonus. Both constructors then go through these helpers. The full constructor keeps its observable behaviour for every level from 0 upward: 120 with HP 50 still gives 99 and 1040. Its comment is updated to mention the new lower clamp, so -3 becomes 0. The list constructor now clamps too, and its "not capped" comment has to go because it would become false. The requirement that `ms` be a valid index into `list` stays, and I keep that part of the comment.

Another option is to stop storing the bonus in `hp` and compute it on demand. That would change what `hp` means. The main game logic reads `un.hp > 0` to decide whether a unit lives, and probably subtracts damage from it directly, so the meaning has to stay. Keeping the bonus baked into `hp` and adjusting it by the difference whenever the level moves is the smallest change that stays correct for everything that already reads the field.

So the new level setter clamps the requested level first. It then shifts `hp` by the bonus at the new level minus the bonus at the old level, stores the level, and returns it. For example, a damaged unit at level 5 with `hp` 30 moved to level 10 gains 50 HP and ends at 80. Moved to level 0 instead, it would lose 50 and go to -20. That would silently kill a unit that was alive. I therefore remember whether `hp` was positive before the shift, and if it was, I never let it drop below 1. A unit that was already at zero or below stays where it lands. Lowering a dead unit's level should not revive it.

A level-up helper adds `n` levels on top of the setter. Non-positive `n` does nothing and returns the current level. One edge needs care: `Lv + n` with a huge `n` could overflow into a negative number, which the clamp would then turn into 0, the opposite of what was asked. Since `Lv` can never exceed the ceiling, any `n` at or above the ceiling can go straight to the ceiling. That avoids the overflow without extra arithmetic.

Full HP becomes a method taking the list, mirroring the existing `cp(LIST[] list)`. It returns `list[ms].hp` plus the level bonus. Like `cp`, it relies on `ms` being a valid index, and I do not add a guard that `cp` itself does not have.

The experience grant multiplies a base amount by `cm` and adds the result to `ex`. It returns what was actually added, so the caller can show it. A non-positive base or a non-positive `cm` adds nothing and returns 0. `cm` is meant as a multiplier that defaults to 1, and a zero or negative value should not drain experience. I deliberately do not invent a threshold that turns experience into levels. No such rule exists in this class, and the game's progression curve belongs to whoever calls these methods. The grant and the level-up stay separate operations.

The field documentation needs touching up to match. `Lv` now states its 0 to ceiling range, and `cm` says where it is applied. The full constructor's Javadoc currently says the level tops out at 99. It should say the level is rounded into 0 to 99, and the list constructor's `@param Lv` should say the same. `init` needs nothing new: it already zeroes `Lv` and `hp` and restores `cm` to 1, which leaves the new methods in a sensible state.

For compatibility, every existing construction call keeps its result. The list constructor is called with level 0 everywhere, which clamps to 0 and gives `list[ms].hp` exactly as before. The no-argument constructor is untouched, and `SetPLT` and `cp` do not change. The only behaviour a caller could notice is at the edges: levels above 99 through the list constructor, and negative levels through either constructor. That is the stated point of the task.

A test should pin down the following. Both constructors give identical `Lv` and `hp` for the same inputs, including 120 and -3. The setter moves `hp` by ten per level in both directions. A living unit lowered far enough stops at 1 HP, while a unit at 0 HP does not come back. Level-up saturates at 99 even with `Integer.MAX_VALUE` levels requested. The experience grant honours `cm`, including a `cm` of 3 tripling a base of 4 to 12, and ignores zero or negative input.

The new names are additive, so nothing else in the program has to change. Callers can adopt them wherever they currently touch `Lv` or rebuild the HP formula by hand.

@@ -5,6 +5,16 @@
  */
 class UNIT{
 	/**
+	 * レベルの上限。
+	 */
+	static final int MAX_LV = 99;
+
+	/**
+	 * 1レベルあたりのHP加算量。
+	 */
+	static final int HP_PER_LV = 10;
+
+	/**
 	 * 機種No。
 	 */
 	int ms = 0;
@@ -60,7 +70,7 @@
 	int plt = 0;
 
 	/**
-	 * レベル。
+	 * レベル（0〜MAX_LV）。
 	 */
 	int Lv = 0;
 
@@ -75,7 +85,7 @@
 	int adp = 0;
 
 	/**
-	 * 経験値付与倍率。
+	 * 経験値付与倍率。gainEx で付与する経験値に掛ける。
 	 */
 	int cm = 1;
 
@@ -83,7 +93,7 @@
 	}
 
 	/**
-	 * 新規ユニットを作成。レベルは99で頭打ちし、HPにはレベル×10を加算する。
+	 * 新規ユニットを作成。レベルは0〜99に丸め、HPにはレベル×10を加算する。
 	 */
 	public UNIT(int plt, int ms, int sk, int hp, int ex, int cp, int ws, int mp, int mno, int mt, int mv, int ssf, int Lv){
 		this.plt = plt;
@@ -97,9 +107,10 @@
 		this.mv  = mv;
 		this.ssf = ssf;
 		this.Lv  = Lv;
-		// The cap applies before HP is derived: Lv 120 with hp 50 gives Lv 99 and HP 1040.
-		if(this.Lv > 99) this.Lv = 99;
-		this.hp  = (this.Lv * 10) + hp;
+		// The level is clamped before HP is derived: Lv 120 with hp 50 gives Lv 99 and HP 1040,
+		// and Lv -3 is raised to 0.
+		this.Lv  = clampLv(this.Lv);
+		this.hp  = lvBonus(this.Lv) + hp;
 	}
 
 	/**
@@ -112,20 +123,20 @@
 	 * @param ws 乗っている艦の部隊番号
 	 * @param mp ＨＥＸ番号
 	 * @param mt 層
-	 * @param Lv レベル。
+	 * @param Lv レベル（0〜99に丸める）。
 	 * @param mno マスNo。
 	 */
 	public UNIT(LIST[] list, int ms, int plt, int sk, int ws, int mp, int mt, int Lv, int mno){
 		this.plt = plt;
 		this.ms  = ms;
 		this.sk  = sk;
-		// Unlike the other constructor, Lv is not capped here; ms must be a valid index into list.
-		hp  = list[ms].hp + (Lv * 10);
+		// Lv is clamped the same way as in the other constructor; ms must be a valid index into list.
+		this.Lv = clampLv(Lv);
+		hp  = list[ms].hp + lvBonus(this.Lv);
 		ex  = list[ms].ex;
 		this.ws  = ws;
 		this.mp  = mp;
 		this.mt  = mt;
-		this.Lv = Lv;
 		this.mno = mno;
 	}
 
@@ -137,6 +148,72 @@
 	 */
 	public int cp(LIST[] list){
 		return list[ms].cp;
+	}
+
+	/**
+	 * 最大HP返却。機体の基本HPにレベル分の加算を足した値。
+	 *
+	 * @param list ユニット番号をkeyとするユニット情報配列
+	 * @return 最大HP
+	 */
+	public int maxHp(LIST[] list){
+		return list[ms].hp + lvBonus(Lv);
+	}
+
+	/**
+	 * レベルを変更し、HPのレベル加算分を新しいレベルに合わせる。
+	 * 生存中のユニットはレベルを下げてもHPが1未満にならない。
+	 *
+	 * @param lv 新しいレベル（0〜MAX_LVに丸める）
+	 * @return 変更後のレベル
+	 */
+	public int setLv(int lv){
+		int next = clampLv(lv);
+		boolean alive = hp > 0;
+		hp += lvBonus(next) - lvBonus(Lv);
+		if(alive && hp < 1) hp = 1;
+		Lv = next;
+		return Lv;
+	}
+
+	/**
+	 * レベルをn上げる。上限で頭打ちする。
+	 *
+	 * @param n 上げるレベル数（0以下なら何もしない）
+	 * @return 変更後のレベル
+	 */
+	public int levelUp(int n){
+		if(n <= 0) return Lv;
+		return setLv(n >= MAX_LV ? MAX_LV : Lv + n);
+	}
+
+	/**
+	 * 経験値を付与する。付与量には経験値付与倍率を掛ける。
+	 *
+	 * @param base 基本付与量（0以下なら何もしない）
+	 * @return 実際に加算した経験値
+	 */
+	public int gainEx(int base){
+		if(base <= 0 || cm <= 0) return 0;
+		int gain = base * cm;
+		ex += gain;
+		return gain;
+	}
+
+	/**
+	 * レベルを0〜MAX_LVに丸める。
+	 */
+	private static int clampLv(int lv){
+		if(lv > MAX_LV) return MAX_LV;
+		if(lv < 0) return 0;
+		return lv;
+	}
+
+	/**
+	 * レベルに応じたHP加算量。
+	 */
+	private static int lvBonus(int lv){
+		return lv * HP_PER_LV;
 	}
 
 	/**
